Tapping an artist that is not yet selected changes the selection list the view model has already published, then publishes that same list again. An observer that kept the previous selection finds the new profile already in it, so comparing old and new shows no difference and the screen can miss the change. Adding a profile should leave the earlier selection exactly as it was delivered and give observers a separate, updated one. Tapping an already selected profile, the voucher limit, both error cases and the order of the selection must behave as they do today.

The fault sits at the end of `onProfileSelected`. The tapped profile goes into `list` with `list.add(openChatUserProfile)`, and the same `list` is handed to `viewModel.selectedProfiles.setValue`. The class comment says outright that this is the instance taken from the LiveData. So the published value changes before anyone is told, and what is then announced as new is the object observers already have.

LiveData notifies on every `setValue`, even for the same reference, which is why this looks fine at first sight. The trouble starts with any observer that remembers what it got last time. A list adapter that computes differences typically returns early when it is given the reference it already holds, and a hand-written comparison of old and new contents finds them equal because both names lead to one list. Whether the selection screen does this today I would have to check, but the handler should not make such an observer impossible to write.

Take a published selection holding only A, an available count of 3, and a tap on B. The count check compares 3 with 1 and lets it through. Under the present lines the published list becomes A, B through `add`, and `setValue` delivers that same object; an observer that kept the earlier value now sees A, B on both sides. Under the new lines the earlier list still reads A, a different list reading A, B is delivered, and the comparison yields exactly one added profile at the end.

The copy belongs at the moment of appending. Copying right where the value is read would also protect the published list, but it would allocate on every tap, including those that end in `onSelectedProfileClick` or in an error and publish nothing. Wrapping published lists as unmodifiable is another option, but `onSelectedProfileClick` probably takes the profile out of the list it finds, and a read-only list could break it. A small helper that returns a plain `ArrayList` with the current entries followed by the new one keeps the result as mutable as the list the handler itself starts with when the value is null.

Once `list` is only read, the second `getValue()` call into `selected` has no purpose. It exists beside `list` merely to search for the same user index, and its null test repeats what the fallback to an empty list already covers. I want the duplicate search, the count comparison and the copy to work from one snapshot, so the loop runs over `list` directly. With a null value it runs over the empty list and finds nothing, the same outcome as skipping it. With A selected and A tapped again, the loop still matches by `getUseridx`, calls `onSelectedProfileClick` and returns without publishing anything from here.

A few edge cases follow. If the value is null and the count is 1, tapping A compares 1 with 0, passes, and publishes a list with just A, as it does now. If the view model holds a list that rejects changes, such as one from `Collections.emptyList()`, the present `add` throws `UnsupportedOperationException`; copying first only reads it, so the tap succeeds. The copy is shallow: the profiles themselves remain the same objects, which is right, since only membership of the selection changes here.

One consequence deserves a check. Code that grabbed the list once and relied on it growing underneath would stop seeing additions; it should take the value delivered to its observer instead. `onSelectedProfileClick` may also alter the published list in place when deselecting, and that still has to be looked at separately. The constructor and the listener method keep their signatures, so whoever creates the handler is unaffected. The class comment and the remark above `setValue` both describe reuse of the same object, so both need rewording.

A test should keep a reference to the published list, tap a second profile, and assert that the kept list is unchanged, that the new value is a different instance, and that it holds the old entries in order with the tapped profile last. It should also cover a null starting value, an unmodifiable starting list, and a repeated tap that leaves the published instance in place when `onSelectedProfileClick` is stubbed.

@@ -3,7 +3,8 @@
  * selectedProfiles LiveData. A profile whose user index is already selected is handed to
  * onSelectedProfileClick instead of being added again. Otherwise the voucher count and the
  * profile's mapping type in the voucher's star list decide whether to show error 1 or 2 or to
- * append it. The same list instance taken from the LiveData is appended to and set back.
+ * append it. The list taken from the LiveData is only read: an added profile is published in a new
+ * list, so an observer that kept the previous selection can compare the two.
  */
 package o;
 
@@ -16,6 +17,17 @@
 public class VoteAPIResponse implements app.ItemListForRequestAdapter.OnProfileClickListener {
     private ArtistSelectFragment profileSelection;
 
+    // Builds the next selection without touching the current one, which observers may still hold.
+    // The order is kept and the added profile comes last. The result is a plain ArrayList, so it
+    // can be modified like the list a first selection starts from.
+    private static List<OpenChatUserProfile> withProfileAdded(
+            List<OpenChatUserProfile> current, OpenChatUserProfile added) {
+        List<OpenChatUserProfile> next = new ArrayList<>(current.size() + 1);
+        next.addAll(current);
+        next.add(added);
+        return next;
+    }
+
     @Override
     public final void onProfileSelected(OpenChatUserProfile openChatUserProfile) {
         ArtistSelectViewModel viewModel = this.profileSelection.viewModel;
@@ -25,15 +37,14 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        List<OpenChatUserProfile> selected = viewModel.selectedProfiles.getValue();
-        if (selected != null) {
-            // Profiles are matched by getUseridx equality, not by object identity.
-            for (OpenChatUserProfile openChatUserProfile2 : selected) {
-                // The profile is already in the selection
-                if (openChatUserProfile2.getUseridx().equals(openChatUserProfile.getUseridx())) {
-                    viewModel.onSelectedProfileClick(openChatUserProfile);
-                    return;
-                }
+        // From here on the list is only read. The search below, the voucher count and the next
+        // selection all work from this one snapshot.
+        // Profiles are matched by getUseridx equality, not by object identity.
+        for (OpenChatUserProfile openChatUserProfile2 : list) {
+            // The profile is already in the selection
+            if (openChatUserProfile2.getUseridx().equals(openChatUserProfile.getUseridx())) {
+                viewModel.onSelectedProfileClick(openChatUserProfile);
+                return;
             }
         }
         TordaNexVoucherInfo voucherInfo = viewModel.voucherInfo.getValue();
@@ -61,10 +72,9 @@
                 }
             }
         }
-        list.add(openChatUserProfile);
-        // Setting the value, even on the same list object, notifies the LiveData observers of the
-        // new selection.
-        viewModel.selectedProfiles.setValue(list);
+        // Setting the value notifies the LiveData observers of the new selection. They get a
+        // separate list, and the one delivered before stays as it was.
+        viewModel.selectedProfiles.setValue(withProfileAdded(list, openChatUserProfile));
     }
 
     public VoteAPIResponse(ArtistSelectFragment profileSelection) {
